Bound clients of the firmware update service are told nothing while an update runs. The service starts the DFU controller on request, but its listener only updates internal fields. The progress text is formatted and thrown away, and the only feedback is a toast when the update succeeds. A screen that starts an update cannot show progress, cannot notice an error and cannot tell when the process state changes. Registered clients should be told about process state changes, progress and errors through the same Messenger channel they already use, so the UI can follow an update as it happens.

The service already keeps a list of registered client Messengers. Message 1001 adds a client, 1002 removes it, and 1101 fans a message out to all of them. The DFU listener is where everything interesting happens, but none of it reaches those clients. onProcessStateChanged records lastDfuCode and looks up a message string. onProgressChanged formats a "current of total" string only while lastDfuCode is 521 and discards it. onError flips otaState to OTA_ERROR. A client that sent 1102 to start the controller therefore has no idea what follows, and the only visible signal is the long toast on state 258.

What I want is three outgoing message kinds, each with a fixed code, so clients can switch on message.what. Process state changes carry the state code in arg1. Progress carries the current image number in arg1 and the total in arg2. Errors carry the two listener values in arg1 and arg2. I take 1108, 1109 and 1110, the codes right after the ones the handler already accepts, and expose them as public constants so client code can refer to them by name.

The fan-out loop inside case 1101 is the natural thing to reuse. It walks the list backwards, sends each client its own copy of the Message and drops a client whose send throws RemoteException. Rather than copy that loop into three listener methods, I pull it out into a method that takes what, arg1 and arg2. Case 1101 then calls it with what 1101, the incoming arg1 and an arg2 of 0, which is exactly the message it builds today, so 1101 behaves as before.

The DFU listener probably runs on a thread of the SDK rather than the main thread. The clients list is a plain ArrayList that the handler changes on 1001 and 1002 and during removals in the fan-out. Walking it directly from a listener callback could race with those changes. So the listener methods do not send anything themselves. They post a Message to the service's own IncomingHandler, and the handler does the fan-out on its own thread, the same thread that changes the list. For that, the service needs a reference to the handler it gives to the Messenger, so the handler becomes a field of its own, and the Messenger is built from that field instead of from an inline new IncomingHandler().

In the handler, the three new codes share one case that passes message.what, arg1 and arg2 straight to the fan-out method. A client could send one of these codes itself and have it passed on to everyone. That is no different from what 1101 already allows, so I leave it as it is. The comment about 1104, 1106 and 1107 being ignored still holds, because the new codes are handled above it.

Each of onProcessStateChanged, onProgressChanged and onError adds one call at a point where its values are known. In onProcessStateChanged the call goes right after lastDfuCode is stored, so state 258 is announced before the package, path and device info are cleared and the toast appears. In onError the call goes after otaState becomes OTA_ERROR, still inside the existing try, so the state is settled before clients hear about it. In onProgressChanged I compute the capped current value once into a local. The String.format call uses that local, and the progress message sends it with the total. Only the 521 path sends progress, which matches the existing guard, and a null progress info still sends nothing.

Take an example. The controller reports state 521, then progress with v 4 and u 5. Today lastDfuCode becomes 521 and a "5 of 5" style string is built and dropped, and clients receive nothing. With the change, every registered client first gets what 1109... no, first what 1108 with arg1 521, then what 1109 with arg1 5 and arg2 5. The cap on v + 1 is the same as before, so v 5 with u 5 also gives arg1 5. A second case: the controller calls onError with 0 and some code while otaState is OTA_PROCESSING. Today otaDeviceInfo is nulled and otaState becomes OTA_ERROR, and nothing more happens. Now the same happens, and clients also receive what 1110 with arg1 0 and arg2 set to that code.

A dead client now gets dropped during any of these fan-outs, not only during 1101. That makes the field comment on clients too narrow, so I widen it to cover DFU event fan-outs. Nothing else about registration changes. HomeActivity builds its Intent for the service as before, and onBind still returns the Messenger's binder.

I keep the posted Message free of a replyTo or obj. Only ints travel, so the copy made with Message.obtain for each client stays cheap, and nothing has to be parcelled. Clients that do not care about the new codes fall through their own switch, so existing clients are unaffected.

A test should bind a fake client Messenger, send 1001 and then drive the listener directly. Calling onProcessStateChanged with 521 and then onProgressChanged with v 4 and u 5 should deliver 1108 with arg1 521 and then 1109 with arg1 5 and arg2 5, in that order, after the looper runs. onError should deliver 1110 with both values. A client whose send throws should disappear from clients after one DFU event. A 1101 sent with arg1 7 should still arrive as what 1101, arg1 7 and arg2 0.

@@ -66,8 +66,22 @@
      */
     public static final int DEBUG_FLAG = 0;
     /**
+     * Sent to every registered client when the DFU process state changes; arg1 holds the state code.
+     */
+    public static final int MSG_DFU_STATE = 1108;
+    /**
+     * Sent to every registered client on DFU progress while the process state is 521; arg1 holds
+     * the current image number and arg2 the total.
+     */
+    public static final int MSG_DFU_PROGRESS = 1109;
+    /**
+     * Sent to every registered client when the DFU reports an error; arg1 and arg2 hold the two
+     * values passed to onError.
+     */
+    public static final int MSG_DFU_ERROR = 1110;
+    /**
      * Messengers added by 1001 and removed by 1002, or dropped when a send during the 1101 fan-out
-     * throws RemoteException.
+     * or a DFU event fan-out throws RemoteException.
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
     public DfuController dfuManager;
@@ -88,7 +102,8 @@
      * cleared after a successful update.
      */
     public String firmwarePath;
-    public final Messenger messenger = new Messenger(new IncomingHandler());
+    public final IncomingHandler incomingHandler = new IncomingHandler();
+    public final Messenger messenger = new Messenger(incomingHandler);
     public String firmwareVersion;
     public Device device;
     public final BroadcastReceiver activityReceiver = new BroadcastReceiver() {
@@ -149,6 +164,7 @@
                     otaDeviceInfo = null;
                 }
                 otaState = OtaInfo$STATE.OTA_ERROR;
+                notifyClients(MSG_DFU_ERROR, i, i2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,6 +173,7 @@
         @Override
         public final void onProcessStateChanged(int i) {
             lastDfuCode = i;
+            notifyClients(MSG_DFU_STATE, i, 0);
             String string = getString(GetErrorMessage(SubsvrRtk.this, i));
             // On 258 the package, path and device info are cleared, so a later update has to
             // prepare everything again, and the message shows as a long toast.
@@ -177,7 +194,9 @@
                     boolean z = DEBUG_FLAG > 1;
                     // The first number shown is v + 1 capped at u. For example, v 4 with u 5 gives
                     // 5 of 5, and so does v 5.
-                    String.format(getString(2131952429), Integer.valueOf(Math.min(dfuProgressInfo.v + 1, dfuProgressInfo.u)), Integer.valueOf(dfuProgressInfo.u));
+                    int current = Math.min(dfuProgressInfo.v + 1, dfuProgressInfo.u);
+                    String.format(getString(2131952429), Integer.valueOf(current), Integer.valueOf(dfuProgressInfo.u));
+                    notifyClients(MSG_DFU_PROGRESS, current, dfuProgressInfo.u);
                 }
             } else {
                 boolean z = DEBUG_FLAG > 1;
@@ -208,6 +227,31 @@
             otaPackage = null;
         }
     };
+
+    /**
+     * Hands a DFU event to the service's handler, which passes it on to every registered client.
+     * The DFU callbacks may run off the main thread, so the clients list is only touched on the
+     * handler's thread.
+     */
+    public final void notifyClients(int what, int arg1, int arg2) {
+        incomingHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+
+    /**
+     * Sends a copy of the message to every registered client. The loop walks backwards, so removing
+     * a dead client does not shift the clients still to be visited.
+     */
+    public final void sendToClients(int what, int arg1, int arg2) {
+        Message obtain = Message.obtain((Handler) null, what, arg1, arg2);
+        for (int size = clients.size() - 1; size >= 0; size--) {
+            try {
+                // Each client gets its own copy: a sent Message cannot be queued again.
+                clients.get(size).send(Message.obtain(obtain));
+            } catch (RemoteException e) {
+                clients.remove(size);
+            }
+        }
+    }
 
     // Maps a DFU state code to the resource id of its message
     public static int GetErrorMessage(SubsvrRtk service, int i) {
@@ -392,29 +436,17 @@
                 if (i != 1002) {
                     switch (i) {
                         case 1101:
-                            int i2 = message.arg1;
-                            SubsvrRtk service = SubsvrRtk.this;
-
-                            // The loop walks backwards, so removing a dead client does not shift
-                            // the clients still to be visited. For example, with clients A, B and
-                            // C, where B fails: C is sent to, B is removed, then A is sent to.
-                            Message obtain = Message.obtain((Handler) null, 1101, i2, 0);
-                            ArrayList<Messenger> arrayList = service.clients;
-                            int size = arrayList.size();
-                            do {
-                                size--;
-                                if (size >= 0) {
-                                    try {
-                                        // Each client gets its own copy: a sent Message cannot be
-                                        // queued again.
-                                        arrayList.get(size).send(Message.obtain(obtain));
-                                    } catch (RemoteException e) {
-                                        arrayList.remove(size);
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } while (true);
+                            // A dead client is dropped during the fan-out. For example, with
+                            // clients A, B and C, where B fails: C is sent to, B is removed, then
+                            // A is sent to.
+                            SubsvrRtk.this.sendToClients(1101, message.arg1, 0);
+                            return;
+                        // DFU events posted by notifyClients are fanned out the same way.
+                        case MSG_DFU_STATE:
+                        case MSG_DFU_PROGRESS:
+                        case MSG_DFU_ERROR:
+                            SubsvrRtk.this.sendToClients(message.what, message.arg1, message.arg2);
+                            return;
                         case 1102:
                             Application application = SubsvrRtk.this.getApplication();
                             // 1102 must come before 1103 for teardown to do anything, because
